When the notification drawer's view is built again for the same fragment, the new list stays blank and a second Realm is opened that is never closed. A recreated view should show the existing notifications, and each Realm should be opened once and closed once.

onCreateView does two things unconditionally. It opens a fresh Realm with Realm.getDefaultInstance() and builds a new RecyclerView. The presenter and the adapter are fields that outlive the view, though. onResume creates the presenter only while it is null, and showNotifications creates the adapter only while it is null. On a second onCreateView for the same fragment, the new notification_rv never gets an adapter, because onResume skips init and later lists go through adapter.refresh to an adapter attached to the old, detached RecyclerView. Meanwhile the first Realm, which the presenter still holds, is overwritten in the field. onDestroy closes only the second one, so the first is leaked.

I keep the Realm the fragment already has while it is still open and reattach the existing adapter to the new RecyclerView. I could instead reset presenter and adapter so onResume rebuilds everything. That would stop the old presenter's listeners and reload from scratch, and would lose the paging state it tracks. Reusing the presenter's Realm keeps the adapter's live lists valid. Since the Realm is now opened only when needed, onDestroy should close it only when one exists and is still open. A fragment destroyed before its view was ever created would otherwise fail on a null realm.

Here is an example. The view is created, onResume runs init, and the list shows 20 items. The view is then created again. Today a second Realm is opened, the new RecyclerView shows nothing, and even a pull-to-refresh only refreshes the adapter on the old view. With the guard, realm keeps the first instance and notification_rv gets the existing adapter immediately, so the 20 items appear. New lists keep going through refresh. On the first creation, realm is null and adapter is null, so behaviour is unchanged. A Realm is opened and no adapter is set until showNotifications runs.

A test should recreate the fragment's view and check that the RecyclerView's adapter is the same instance as before. It should also check that only one Realm instance is opened and that it is closed exactly once in onDestroy.

@@ -65,8 +65,16 @@
                 }
             }
         });
-        // Opened here and closed in onDestroy; the adapter shows live lists from it.
-        realm = Realm.getDefaultInstance();
+        // Opened with the first view and closed in onDestroy; the adapter shows live lists from it.
+        // A view created again for the same fragment keeps the Realm the presenter already holds.
+        if (realm == null || realm.isClosed()) {
+            realm = Realm.getDefaultInstance();
+        }
+        // The presenter is not created again for a new view, so an adapter from an earlier view is
+        // attached to the new list instead of waiting for showNotifications.
+        if (adapter != null) {
+            notification_rv.setAdapter(adapter);
+        }
         return view;
     }
 
@@ -85,7 +93,10 @@
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) presenter.onDestory();
-        realm.close();
+        // The Realm exists only once a view was created, and it is closed only once.
+        if (realm != null && !realm.isClosed()) {
+            realm.close();
+        }
     }
 
     @Override
